The photo grid behind the register and profile screens always caps the list at eight photos and always assumes four cells per row. Its height is only ever worked out as one or two rows, so any screen that wants a different number of photos, or a different row width, cannot reuse it without the grid being cut off or padded wrongly. The grid should accept a chosen photo limit and column count, and size itself to however many rows its cells fill. Screens that create it the way they do today must keep today's look and behaviour.

Today the number eight is written into two places in the adapter. getCount returns images.size() + 1 while the list holds fewer than eight photos and exactly 8 otherwise. getView repeats the test as getCount() == 1 || images.size() < 8 to decide whether the last cell is the add cell. The number four appears in setSize as getCount() > 4, and the height formula there has only two shapes: one row, which is heigt + margin15 * 2, or two rows, which is heigt * 2 + margin10 + margin15 * 2. With eight as the limit and four columns these agree, because at most eight cells can ever exist. But the two limits are tied together only by convention.

The need is a grid that can hold another photo limit or another row width. If someone wanted, say, twelve photos in the same four-column layout, the count would reach twelve and setSize would still give two rows, so the third row would be clipped. If someone wanted three columns, five cells would need two rows but four cells would also need two rows, and the getCount() > 4 test would give one. So the photo limit and the column count both have to become parameters, and the height has to come from the number of rows actually filled, not from a single threshold.

I keep the existing three-argument constructor exactly as callers use it. The register and profile activities both build the adapter with the context, the list and the GridView, and they depend on the public index field, and the register activity also on setimgs. That constructor will pass a limit of eight and four columns, so every number it produces stays what it is now. A second public constructor takes the limit and column count explicitly. Both delegate to one private constructor so the bitmap measuring and the first setSize call live in one place.

There is one behavioural question about the column count. The GridView's own number of columns is probably set in the screen layout, and the adapter has never touched it. If the old constructor started calling setNumColumns(4), it would silently override whatever the layout says, which could change existing screens. So the private constructor takes a flag. Only the new constructor, where the caller has said how many columns they want, calls mGridView.setNumColumns(columns). The old path leaves the GridView alone and only uses four in the height arithmetic, as the hard-coded test did.

For the height I compute rows = (getCount() + columns - 1) / columns, which is the ceiling of cells over columns in integer arithmetic. The height then becomes heigt * rows + margin10 * (rows - 1) + margin15 * 2: one cell height per row, one row gap between each pair of rows, and the top and bottom padding. getCount is never below one, because a null list gives 1 and otherwise it is at least the smaller of size + 1 and the limit, and the limit is at least one. So rows is at least one and the gap term is never negative.

Checking against the present numbers, with cell 100, margin10 10 and margin15 15 as the existing comment uses. For three photos, getCount is 4 under both old and new lines. Old: 4 is not greater than 4, so 100 + 30 = 130. New: rows = (4 + 3) / 4 = 1, so 100 + 0 + 30 = 130. For six photos, getCount is 7. Old: two rows, 200 + 10 + 30 = 240. New: rows = (7 + 3) / 4 = 2, so 200 + 10 + 30 = 240. With a limit of twelve and nine photos, getCount is 10. The old shape could only give 240, which would hide a row. The new one gives rows = 3 and 300 + 20 + 30 = 350.

The add-cell test is the other place where eight lives, and it is duplicated. I pull it into a public canAddMore method that returns true for a null list or a list shorter than the limit. getCount then reads images == null ? 1 : canAddMore() ? images.size() + 1 : maxCount, and getView branches on canAddMore(). Making it public is useful beyond the refactor. A screen that offers the album or camera from its own button, rather than from the add cell, can ask whether another photo fits without repeating the limit.

Replacing the old getView condition needs care, because it was not exactly the same test. getCount() == 1 || images.size() < 8 is true for a null list, because getCount is 1 there, and for an empty list, and for any list under eight. With the default limit, getCount equals 1 only for a null or empty list, so canAddMore agrees in every case. With a limit of one and one photo, though, getCount would be 1 and the old form would have drawn the add icon over the only photo. canAddMore returns false there, so the photo is drawn, which is what the limit means. The null safety the old comment describes still holds, since canAddMore checks for null before calling size().

Both the limit and the column count must be at least one. A zero column count would divide by zero in setSize, and a zero limit would make getCount return 0 and rows 0. That would give a negative gap term and a grid with no add cell at all. The private constructor rejects both with an IllegalArgumentException before anything else runs. The old constructor always passes 8 and 4, so existing screens can never hit it. I also add a setMaxCount for screens that change their limit at runtime, with the same check. It mirrors setimgs in that it neither refreshes nor resizes, and the caller must follow it with notifyDataSetChanged, which recomputes the height. Photos beyond a lowered limit stay in the list and are simply not shown, the same way the present code hides anything past the eighth. getMaxCount and getColumns expose the values for callers that need them.

The dialog handlers do not change. Moving a photo to the front and deleting a photo both operate on the list and then call notifyDataSetChanged, which now runs the general row count. The delete comment, however, says the grid shrinks to one row once the count drops to four or fewer. That is only true for four columns, so I reword it to say the grid loses a row once the cells fit in fewer rows. The header comment at the top of the class likewise speaks of eight photos and one or two rows, so it gets the same treatment. The getCount and setSize comments keep their examples but frame them as the defaults.

The replacement flow from album or camera is also untouched. The callers take index from the adapter, remove that position from their list and insert a new entity there. The count of photos does not change in that flow, so the limit does not come into play.

I considered an alternative the code itself suggests. I could keep getCount() > 4 and just add a third branch, or derive the limit from the column count as two rows' worth. The first still leaves one hard-coded threshold per row. The second couples two choices that different screens would reasonably make separately. It also would not let a three-column grid with six photos work. The ceiling division covers every pair of values with one line and reduces exactly to the present two shapes for the defaults.

A test should pin down a few things. With the three-argument constructor, getCount gives 1 for a null list, 4 for three photos and 8 for eight or nine. The grid height is 130 for up to four cells and 240 for five to eight, given the dimens in the example. With a limit of twelve and four columns, nine photos give ten cells and three rows. With a limit of one, a single photo shows no add cell. Passing zero for either value throws. The old constructor must also not alter the GridView's column count, while the new one must set it to the value passed.

@@ -1,6 +1,9 @@
 /*
- * Shows up to eight picked photos in a grid, followed by an add cell while there are fewer than
- * eight, and sizes the grid to one or two rows. Tapping the add cell opens the image-source
+ * Shows up to a fixed number of picked photos (eight unless the caller chooses another limit) in a
+ * grid, followed by an add cell while there are fewer than that, and sizes the grid to as many
+ * rows as the cells fill at the column count (four unless the caller chooses another). A caller
+ * that chooses the column count also has it applied to the GridView; the default path leaves the
+ * GridView's own column setting alone. Tapping the add cell opens the image-source
  * chooser through AlertImageWay.show_m. Tapping a photo opens an edit dialog whose choices move it
  * to the front, pick a replacement from album or camera, or delete it. The tapped photo and its
  * position stay in the public mImage and index fields after the dialog closes. The grid height is
@@ -39,6 +42,19 @@
 	private int width;
 	private int heigt;
 	/**
+	 * Limit and row width used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 8;
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Most photos shown; while the list holds fewer, an add cell follows them.
+	 */
+	private int maxCount;
+	/**
+	 * Cells per row, used to work out how many rows the grid needs.
+	 */
+	private int columns;
+	/**
 	 * Set each time a photo cell is tapped and read by the dialog choice handlers that follow.
 	 */
 	public MImageParcelable mImage;
@@ -46,15 +62,43 @@
 
 	public AvatorReplaceAdapter(Context mContext,
 			ArrayList<MImageParcelable> images, GridView mGridView) {
+		this(mContext, images, mGridView, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS,
+				false);
+	}
+
+	/**
+	 * Builds a grid that shows at most maxCount photos in rows of columns cells, and applies the
+	 * column count to the GridView. Both values must be at least 1.
+	 */
+	public AvatorReplaceAdapter(Context mContext,
+			ArrayList<MImageParcelable> images, GridView mGridView,
+			int maxCount, int columns) {
+		this(mContext, images, mGridView, maxCount, columns, true);
+	}
+
+	private AvatorReplaceAdapter(Context mContext,
+			ArrayList<MImageParcelable> images, GridView mGridView,
+			int maxCount, int columns, boolean applyColumns) {
 		super(mContext);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.images = images;
 		this.mGridView = mGridView;
+		this.maxCount = maxCount;
+		this.columns = columns;
 		// Cell width and height come from the add_avator bitmap, so photo cells are sized to match
 		// the add icon.
 		Bitmap mBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(
 				R.drawable.add_avator)).getBitmap();
 		width = mBitmap.getWidth();
 		heigt = mBitmap.getHeight();
+		if (applyColumns) {
+			mGridView.setNumColumns(columns);
+		}
 		setSize();
 	}
 
@@ -64,6 +108,34 @@
 	 */
 	public void setimgs(ArrayList<MImageParcelable> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Changes the photo limit without refreshing or resizing; the caller must call
+	 * notifyDataSetChanged afterwards. Photos beyond a lowered limit stay in the list but are not
+	 * shown. The limit must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * True while another photo fits under the limit, which is also when the add cell is shown. A
+	 * null list counts as empty.
+	 */
+	public boolean canAddMore() {
+		return images == null || images.size() < maxCount;
 	}
 
 	/**
@@ -75,17 +147,16 @@
 				R.dimen.margin_15));
 		int margin10 = (int) Math.ceil(mContext.getResources().getDimension(
 				R.dimen.margin_10));
-		// Grid height is derived from the cell count. More than four cells wrap to a second row:
-		// two cells plus the row gap (margin10) plus top and bottom padding (margin15). For
-		// example, cell 100, margin10 10 and margin15 15 give 240; a single row gives 130.
-		if (getCount() > 4) {
-			mGridView.setLayoutParams(new LinearLayout.LayoutParams(
-					XtomWindowSize.getWidth(mContext), heigt * 2 + margin10
-							+ margin15 * 2));
-		} else {
-			mGridView.setLayoutParams(new LinearLayout.LayoutParams(
-					XtomWindowSize.getWidth(mContext), heigt + margin15 * 2));
-		}
+		// Grid height is derived from the rows the cells fill at the current column count: one
+		// cell height per row, margin10 for each gap between rows, and margin15 as top and bottom
+		// padding. For example, with four columns, cell 100, margin10 10 and margin15 15, one to
+		// four cells give one row and 130, five to eight give two rows and 240, and nine to twelve
+		// (possible only with a larger limit) give three rows and 350. getCount() is never below
+		// 1, so there is always at least one row.
+		int rows = (getCount() + columns - 1) / columns;
+		mGridView.setLayoutParams(new LinearLayout.LayoutParams(
+				XtomWindowSize.getWidth(mContext), heigt * rows + margin10
+						* (rows - 1) + margin15 * 2));
 	}
 
 	@Override
@@ -96,10 +167,11 @@
 
 	@Override
 	public int getCount() {
-		// Adds one slot for the add cell while there are fewer than eight photos: 3 photos give 4
-		// cells, and 8 or more give exactly 8 with no add cell. A null list gives only the add
-		// cell.
-		return images == null ? 1 : images.size() < 8 ? images.size() + 1 : 8;
+		// Adds one slot for the add cell while there are fewer photos than the limit: with the
+		// default limit of eight, 3 photos give 4 cells, and 8 or more give exactly 8 with no add
+		// cell. A null list gives only the add cell.
+		return images == null ? 1 : canAddMore() ? images.size() + 1
+				: maxCount;
 	}
 
 	@Override
@@ -118,9 +190,9 @@
 		// listener.
 		ImageView mImageView = new ImageView(mContext);
 		mImageView.setLayoutParams(new AbsListView.LayoutParams(width, heigt));
-		// The add cell exists only while there are fewer than eight photos. getCount() == 1 is
-		// tested first, so a null list never reaches images.size().
-		if (getCount() == 1 || images.size() < 8) {
+		// The add cell exists only while there are fewer photos than the limit. canAddMore()
+		// tests for a null list first, so a null list never reaches images.size().
+		if (canAddMore()) {
 			if (position == (getCount() - 1)) {
 				mImageView.setImageResource(R.drawable.add_avator);
 				mImageView.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +263,8 @@
 											R.id.M_CAMERA_M_1);
 									break;
 								// Choice 3 deletes the photo. If it was first, the new first photo
-								// takes orderby 1. The refresh then shrinks the grid to one row
-								// once the count drops to four or fewer.
+								// takes orderby 1. The refresh then shrinks the grid by a row
+								// once the cells fit in fewer rows at the column count.
 								case 3:
 									images.remove(mImage);
 									if (index == 0 && images.size() > 0) {
